Refreshing the profile replies while another page is still loading does nothing: the refresh is dropped, yet paging is already reset, so the list keeps its old rows and later pages can repeat. A refresh should always reload the list from the first page.

refreshRepliesList sets currentPage to 0, calls endlessScrollListener.resetState() and then calls loadMore with its refresh argument set to true. However, loadMore returns early while isLoading is true, so a refresh that arrives during a running request never sends its own. The two resets have already happened by then, which leaves the paging state describing a fresh list while the old request is still on its way to the old one.

Suppose page 3 is in flight, so currentPage is 3 and isLoading is true, and refreshRepliesList(false) is called. Today currentPage becomes 0, loadMore returns, and the page 3 response is probably appended to the old rows. The listener has restarted its count, so further scrolling probably asks for early pages again and duplicates replies. With the new behaviour the page 3 request is cancelled, isLoading becomes false, currentPage becomes 0, and loadMore sends a page 0 request that replaces the list. If isLoading is false at the call, the sequence is the same as today.

Moving the resets behind an isLoading check would keep the state consistent, but it would still ignore the refresh the user asked for. Queuing the refresh until the old response arrives would need another flag and would wait for a page that is about to be discarded. Cancelling fits better, because mDisposables already exists so that onStop can cancel requests. I use clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose the new request added to it. isLoading has to be reset by hand, because the cancelled request's callbacks should no longer run to do it.

The comments on isLoading and on refreshRepliesList must describe the cancellation. If the refresh itself fails, the cancelled page is not delivered either, which I accept. A test should hold a page 3 response back, refresh, and check that page 0 is requested and that the late response adds no rows. It should also cover a refresh during the first load and one with nothing running.

@@ -66,7 +66,8 @@
     var isAllLoaded = false
     /**
      * loadMore returns early while this is true, and onStart reads it to find a request that
-     * onStop cancelled.
+     * onStop cancelled. refreshRepliesList sets it back to false when it cancels a running
+     * request, because the callbacks that normally do so no longer run.
      */
     var isLoading = false
     val loadLimitPerPage = 10
@@ -303,12 +304,18 @@
     }
 
     /**
-     * Resets the page and the scroll listener before a load that replaces the list; loadMore still
-     * returns at once if a request is already running.
+     * Resets the page and the scroll listener before a load that replaces the list. A request that
+     * is still running is cancelled first, so that it neither blocks the refresh nor adds its page
+     * to a list that is about to be replaced.
      */
     fun refreshRepliesList(shouldShowShimmer: Boolean){
         if (!isAdded)
             return
+        if (isLoading){
+            // clear() and not dispose(): the refresh adds its own request to the same container.
+            mDisposables.clear()
+            isLoading = false
+        }
         currentPage = 0
         endlessScrollListener.resetState()
         loadMore(shouldShowShimmer, true)
